The navigation test pairs each screen with its bar item through two separate arrays that only line up by index, plus an unchecked class cast. A pairing that drifts out of step goes unnoticed until a confusing failure. Each screen should be stated directly together with its item.

Right now eachScreenChecksItsItemAndOpensTheOthers keeps a Class<?>[] screens and an int[] items side by side. A comment has to remind the reader that they are "kept at the same index". Because the array is typed Class<?>, building each activity also needs screens[s].asSubclass(Activity.class) and a second comment to explain it. The inner loop compares indices, i != s, to skip the current screen. None of this is wrong, but the pairing lives only in the order of two literals. If someone adds a screen to one array and not the other, the mistake only shows up later. It might surface as an ArrayIndexOutOfBoundsException, or as a checked-item assertion against the wrong item.

I want a single ordered map from screen class to its own item, typed Map<Class<? extends Activity>, Integer> and backed by a LinkedHashMap. Each put names a screen and its item on one line, and the bar order stays the iteration order. The key type already bounds the class to Activity, so Robolectric.buildActivity(own.getKey()) compiles without asSubclass. I could instead keep the arrays and add an assertion that their lengths match. That would still leave pairing by position and the cast in place, so the map is the clearer idiom. To skip the current screen I compare keys by identity. Class objects are unique per class, so other.getKey() != own.getKey() holds exactly when the two screens differ.

The checks stay the same. For the screen built from FindMainActivity, mi_find must be checked. Selecting mi_result must then start ResultActivity, and selecting mi_info must start InfoActivity. Today these checks run for s = 0 with i = 1 and 2. With the map they run for the FindMainActivity entry against the other two entries, so there are still six start assertions and three checked-item assertions. The R.id values autobox into Integer and unbox for findItem and select, with no change in meaning.

The only other change is importing java.util.LinkedHashMap and java.util.Map. The comments about index alignment and asSubclass no longer apply, so they give way to one short comment on the pairing.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoNavigationTest extends AppTest {
 
@@ -56,18 +59,19 @@
 
     @Test
     public void eachScreenChecksItsItemAndOpensTheOthers() {
-        Class<?>[] screens = {FindMainActivity.class, ResultActivity.class, InfoActivity.class};
-        int[] items = {R.id.mi_find, R.id.mi_result, R.id.mi_info};
-        for (int s = 0; s < screens.length; s++) {
-            // asSubclass lets one loop build each screen class.
-            Activity screen = Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup().get();
+        // Pairs each screen with its own bar item, in bar order.
+        Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
+        screens.put(FindMainActivity.class, R.id.mi_find);
+        screens.put(ResultActivity.class, R.id.mi_result);
+        screens.put(InfoActivity.class, R.id.mi_info);
+        for (Map.Entry<Class<? extends Activity>, Integer> own : screens.entrySet()) {
+            Activity screen = Robolectric.buildActivity(own.getKey()).setup().get();
             BottomNavigationView bar = screen.findViewById(R.id.bottomNavViewBar);
-            // Each screen marks its own item, kept at the same index in items as the screen in
-            // screens.
-            assertTrue(bar.getMenu().findItem(items[s]).isChecked());
-            for (int i = 0; i < items.length; i++) {
-                if (i != s) {
-                    assertEquals(screens[i].getName(), select(screen, items[i]).getComponent().getClassName());
+            // Each screen marks its own item.
+            assertTrue(bar.getMenu().findItem(own.getValue()).isChecked());
+            for (Map.Entry<Class<? extends Activity>, Integer> other : screens.entrySet()) {
+                if (other.getKey() != own.getKey()) {
+                    assertEquals(other.getKey().getName(), select(screen, other.getValue()).getComponent().getClassName());
                 }
             }
         }
